The floating-menu service path in the user center handles its failures poorly. Every RemoteException from hiding, showing or querying the floating menu goes to System.err as a bare stack trace with no tag and no note of which call failed. If the service process dies, the dead binder is kept and fails again on every pause and resume. A failed bind goes unnoticed. gameOver can crash when the connection was never registered, and its cleanup is then skipped. Failures should be logged clearly under the class tag, a dead service should be dropped cleanly, and shutdown should not crash.

The floating menu for every login type except 8 goes through `mSFService`, an `IRemoteHotspot` binder. Three methods call it: `hideFloatView` calls `hide()`, `isFloatOpen` calls `isShowing()` and `showFloatView` calls `show()`. Each wraps its call in a try block that catches `RemoteException` and only calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag. It is separate from the class's own `TAG` ("yijieuser") and from `Logger.log`, and nothing in it says which of the three operations failed. Someone filtering the log for this user center does not see these failures at all.

The more serious gap is what happens after the failure. A `RemoteException` from an AIDL proxy is very often a `DeadObjectException`, which means the process that hosted the binder is gone. The current code keeps `mSFService` pointing at the dead proxy. `onPause` and `onDestroy` both call `hideFloatView`, and `onResume` calls `showFloatView` when logged in. So every pause or destroy, and each resume that shows the menu, makes the same doomed remote call and prints another anonymous stack trace. With `BIND_AUTO_CREATE` in place, the system probably restarts the service and the connection object, built with `this`, probably assigns a fresh binder when it reconnects. Until that happens, the dead proxy is only noise.

I want one place that handles a failed remote call. A private helper that takes the operation name and the exception fits, because the three catch blocks would otherwise repeat the same branching. The helper logs with `Log.e` under `TAG` and passes the throwable, so the stack trace stays attached and is tagged. For a `DeadObjectException` it says the floating menu service has died and sets `mSFService` to null. Any other `RemoteException` gets a plain "failed on floating menu service" message and keeps the binder. A transient failure that is not a dead object gives no reason to throw away a live connection. The check needs `android.os.DeadObjectException`, so the imports gain that one line next to `RemoteException`.

Clearing the field on a dead object works with the null checks that already guard every use. After it is cleared, the next `hideFloatView` or `showFloatView` takes the existing else branch and logs, and `isFloatOpen` returns false as it already does when the binder is null. I also considered a more local fix: keep the binder and only improve the message. That would leave the repeated failures in place, and the class already treats a null binder as "no float menu available", so dropping a dead one matches how it behaves. Doing a fresh `bindSFService` from inside the catch looked tempting, but the connection stays registered with `BIND_AUTO_CREATE`. The system probably re-delivers the service itself, and a second bind with the same connection object would complicate `gameOver`'s unbind.

Once a dead object can clear the binder, the existing null-branch messages become wrong. "dismiss floating menu before initialization completed.", "isFloatOpen get float status before initialization completed." and "show floating view before initialization completed." all claim that init is not done, which is now only one of the possible causes. I reword them to say that the call was skipped, or that false is returned, because the floating menu service is not connected. Each keeps its current logger: `Log.i` in `hideFloatView`, `Logger.log` in the other two. The comment in `hideFloatView` that says the call only logs "before it is set" changes to "while it is unset". The comment on the `mSFService` field, which lists only outside assignment and `gameOver` as the ways the value changes, now also names the dead-process case. Otherwise it would become false.

Binding has a similar silent failure. `bindSFService` ignores the boolean from `bindService`. A false return means the system could not find or bind `SFService`, for example when it is missing from the merged manifest. In that case the floating menu never works and the only hint is the "not connected" log on each float call. I keep the result and, when it is false, log an error under `TAG` that names `SFService.class.getName()` and suggests checking the manifest declaration. That is a plain `Log.e`. Init still goes on as before, because the channel-specific login flows do not depend on the float service, and the rest of init must keep running exactly as it does now.

`gameOver` calls `stopService` and then `unbindService(mSFServiceConnection)` before it clears `mApplictionContext` and `mSFService`. `unbindService` throws `IllegalArgumentException` ("Service not registered") when the connection is not registered with that context. Today that exception goes to whoever called `gameOver`, and the two fields are never cleared. Because `mApplictionContext` stays non-null, the early-return guard does not protect a second call, which repeats `stopService` and throws again. I wrap only the unbind in a try that catches `IllegalArgumentException`, log a warning with the exception, and let the method fall through to the existing clearing lines. The comment there explains why the references are still cleared. `stopService` stays outside the try because it does not throw for a bound service of the app's own package, and I do not want to hide unrelated failures.

I keep the unbind after a failed bind rather than tracking a "bound" flag. Current platform guidance says a client should still call `unbindService` after `bindService` returns false to release the connection. Skipping it on a false result would leak the registration on the versions where it is kept. Catching the exception covers the versions where it is not registered.

Here is an example with a dead service. The host process of `SFService` is killed while the game runs and the activity pauses. Today `hideFloatView` with login type 3 calls `mSFService.hide()`, gets a `DeadObjectException`, prints an untagged stack trace and keeps the proxy. The following `onResume` does the same through `show()`, and so does every later pause. With the new lines, the first failure logs "hide floating menu failed: floating menu service has died." under "yijieuser" with the trace and sets `mSFService` to null. The next `onResume` logs "show floating view skipped: floating menu service is not connected." through `Logger.log` and makes no remote call, until the connection probably supplies a new binder.

Here is an example with shutdown. `init` runs, the bind does not take, and the game calls `gameOver`. Today `unbindService` may throw `IllegalArgumentException` out of `gameOver`, and `mApplictionContext` and `mSFService` both stay set. With the new lines, a warning "unbind SFService skipped: connection was not registered." is logged, both fields become null, and a second `gameOver` returns at the null-context guard as the comment there already promises.

The login type 8 branches are untouched. They go to `ThirdUserCenter` and never touch the binder. `isFloatOpen` still returns false on any remote failure, as its comment says, so `YijieUserCenter`, which returns that value straight through, sees the same results. No method signature, public field or constant changes, and no exception that callers rightly rely on changes, apart from `gameOver` no longer crashing on an unregistered connection.

On threading, the lifecycle callbacks and the service connection callbacks probably both run on the main thread. So clearing `mSFService` in the helper cannot race with a reconnect that assigns a new binder. If float calls are ever made from another thread that would need another look, but nothing here suggests they are.

A test should pin down four things. First, a `DeadObjectException` from `hide()`, `show()` or `isShowing()` clears `mSFService`. Second, a plain `RemoteException` leaves it set. Third, `isFloatOpen` returns false in both cases. Fourth, a subsequent `showFloatView` with the buoy flag enabled makes no remote call after a dead object. For shutdown, a context whose `unbindService` throws `IllegalArgumentException` should let `gameOver` return normally with both fields null, and a second call should do nothing. A context whose `bindService` returns false should produce the error log and still let `init` set the login type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -76,7 +77,8 @@
 
     /**
      * Remote binder for the floating menu. It is null until assigned from outside this class and
-     * is reset by gameOver, so every use checks it for null first.
+     * is reset by gameOver, or when a call finds that the remote process has died, so every use
+     * checks it for null first.
      */
     public IRemoteHotspot mSFService;
 
@@ -94,7 +96,27 @@
     	Intent intent = new Intent(mApplictionContext, SFService.class);
         // BIND_AUTO_CREATE makes the system create SFService if it is not running, so its onCreate
         // and onBind follow from this call.
-        mApplictionContext.bindService(intent, mSFServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mApplictionContext.bindService(intent, mSFServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The floating menu stays unavailable; float calls will log that the service is not
+            // connected. gameOver still unbinds so that the connection is released.
+            Log.e(TAG, "bind SFService failed: service " + SFService.class.getName()
+                    + " could not be bound, check that it is declared in the manifest.");
+        }
+    }
+
+    /**
+     * Reports a failed call on the floating menu service. A DeadObjectException means the remote
+     * process is gone, so the stale binder is dropped and later float calls log instead of failing
+     * again on the same dead object. Other remote failures keep the binder.
+     */
+    private void handleRemoteFailure(String action, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            Log.e(TAG, action + " failed: floating menu service has died.", e);
+            mSFService = null;
+        } else {
+            Log.e(TAG, action + " failed on floating menu service.", e);
+        }
     }
 
     public void gameOver(){
@@ -108,7 +130,14 @@
     	// Stopping alone does not end a service that still has bindings; removing this binding as
     	// well lets SFService be destroyed unless other clients are still bound.
     	mApplictionContext.stopService(intent);
-    	mApplictionContext.unbindService(mSFServiceConnection);
+    	try {
+    		mApplictionContext.unbindService(mSFServiceConnection);
+    	} catch (IllegalArgumentException e) {
+    		// unbindService throws when the connection is not registered, for example when the
+    		// bind never took hold. The references below are still cleared so a repeated call
+    		// returns at the guard above.
+    		Log.w(TAG, "unbind SFService skipped: connection was not registered.", e);
+    	}
     	mApplictionContext = null;
     	// Clearing the binder makes later float calls log instead of reaching the old service.
     	mSFService = null;
@@ -157,18 +186,17 @@
     @Override
     public void hideFloatView(Activity activity) {
         // Login type 8 sends the hide to the third-party user center. Other types use the remote
-        // service, and before it is set the call only logs.
+        // service, and while it is unset the call only logs.
         if(UserInfo.getLoginType() == 8){
             ThirdUserCenter.hideFloatView(activity, 8);
         } else if(mSFService != null) {
             try {
                 mSFService.hide();
             } catch (RemoteException e) {
-
-                e.printStackTrace();
+                handleRemoteFailure("hide floating menu", e);
             }
         } else {
-            Log.i(TAG, "dismiss floating menu before initialization completed.");
+            Log.i(TAG, "dismiss floating menu skipped: floating menu service is not connected.");
         }
     }
 
@@ -223,10 +251,10 @@
             try {
                 result = mSFService.isShowing();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteFailure("query floating menu status", e);
             }
         } else {
-            Logger.log("isFloatOpen get float status before initialization completed.");
+            Logger.log("isFloatOpen returns false: floating menu service is not connected.");
         }
         return result;
     }
@@ -361,10 +389,10 @@
                     try {
                         mSFService.show();
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        handleRemoteFailure("show floating menu", e);
                     }
                 } else {
-                    Logger.log("show floating view before initialization completed.");
+                    Logger.log("show floating view skipped: floating menu service is not connected.");
                 }
             }
         }
